The background task that reports an operation update to the server accepts any number of operations, but it only deals with the first one. The others are dropped silently: they are neither sent nor kept for a later retry. Please make it handle every operation it is given, in order, with each failed one kept in the sync queue as happens now for a single operation. If the server refuses the connection partway through, the remaining operations should go to the queue without further calls. Passing no operation should simply do nothing. Single-operation use must behave as before.

The task extends AsyncTask with StandardOperation as its parameter type, so doInBackground receives a varargs array and execute accepts as many operations as a caller likes. The body, however, reads params[0] and never looks at the rest, and the comment above that line admits it. Nothing signals the loss: an extra operation gets no server call, no queue item and no log line. In an app that keeps local data and pushes it out, an update that vanishes like this leaves the server stale with nothing left to trigger a retry.

Present callers are not hurt by this. The edit dialog and the swipe action each hand over a single operation, and PushQueuedDataToApi creates one task per operation. The gap bites as soon as someone passes a group, which the signature plainly invites. I could narrow the contract instead and reject more than one argument, but the array is already there, and handling it is more useful than refusing it.

The simplest version is a loop around the existing call and its catch. That has an unpleasant side when the server is down: each operation would make its own attempt and collect the same refusal. The code already tells this case apart, since it compares e.getCode() with Constantes.API_CODE_CONNECTION_REFUSED, but today it uses that only to choose a log message. I want the distinction to carry weight: after a refusal, a serverReachable flag goes false and the operations that follow skip the call. Any other ApiException concerns that one request as far as I can tell, so it leaves the flag alone and the next operation still gets its attempt.

Skipping the call must not mean skipping the queue. At the moment the queue lookup sits inside the catch block, so only a thrown exception reaches it. I therefore track a sent flag per operation, set to true only after updateOperation returns, and run the lookup whenever sent is still false. That covers the failed call and the skipped one with the same lines. Throwing an artificial ApiException for skipped operations would also get there, but it would log a failure for a request that is never made.

Take operations with ids 7, 8 and 9 and a server that refuses connections. Under the present lines, 7 is tried and goes on to the queue check, while 8 and 9 disappear. Under the new lines, 7 is tried and refused, serverReachable becomes false, and 7, 8 and 9 all reach the queue check after one call. If instead 7 fails with some other code and the server accepts the other two, the present lines again deal only with 7; the new ones send 8 and 9 and leave just 7 for the queue. With 7 alone, both versions make one call and queue it on failure.

An empty array deserves a mention. Today params[0] throws an ArrayIndexOutOfBoundsException before the preference is even read; with a loop, no operations means no work. The same id given twice is also safe, because the lookup by object id runs separately for each operation and the second pass should find the item the first one added. A null element still fails on getId() once family mode is on, just as a null first operation does now, and I leave that alone.

The family-mode check stays ahead of everything and is read once for the whole group. I turn it into an early exit so that the loop takes the place of the old condition and the nesting does not deepen. That exit returns 0, which should match what the task returns at its normal end; this is worth confirming. The header comment speaks of one operation and of queuing on an ApiException only, so it has to describe the group and the skipped calls too.

Tests should use a stubbed manager and queue. They should pin down that three operations produce three calls in the given order when all succeed, that a refusal on the first yields one call and three queue items, that another error code on the first still lets the other two be sent, that a refusal on the second leaves the first out of the queue, and that family mode off gives neither calls nor queue items.

@@ -1,9 +1,10 @@
 /*
- * Reports a change to one operation to the server in a background task and, when that call fails,
- * keeps the operation in the sync queue for a later retry. ApiOperationManager.updateOperation is
- * called with the operation's local id only when the family-mode preference is on. On any
- * ApiException the task looks up an existing queue item for that id, and only if none exists does
- * it add an UPDATED item flagged as local.
+ * Reports changes to one or more operations to the server in a background task and, when a call
+ * fails, keeps the operation in the sync queue for a later retry. ApiOperationManager.updateOperation
+ * is called with each operation's local id only when the family-mode preference is on. Once the
+ * server refuses the connection, the operations that follow are queued without a call. For each
+ * operation that is not sent the task looks up an existing queue item for that id, and only if none
+ * exists does it add an UPDATED item flagged as local.
  */
 package com.zallelia.android.comptadroid.api.tasks.operation;
 
@@ -34,26 +35,41 @@
 
     @Override
     protected Integer doInBackground(StandardOperation... params) {
-        // Only the first operation passed to execute is handled; any others are ignored.
-        StandardOperation operation = params[0];
+        // Every operation passed to execute is handled, in the order given.
 
         // /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         // Notify the web server of operation update
         // Check the family mode. If family mode off, do not generate a network call
         // /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         boolean familyMode = PreferenceManager.getDefaultSharedPreferences(_ctx).getBoolean("sp_fmode_enabled", false);
-        if(familyMode) {
-            ApiOperationManager api = new ApiOperationManager(_ctx);
+        if(!familyMode) {
+            return 0;
+        }
+
+        ApiOperationManager api = new ApiOperationManager(_ctx);
+        // Turns false on the first refused connection and stays so for the rest of the group.
+        boolean serverReachable = true;
+        for(StandardOperation operation : params) {
+            boolean sent = false;
             try {
-                api.updateOperation(operation.getId());
+                // No point in waiting for another refusal: a skipped operation goes to the queue.
+                if(serverReachable) {
+                    api.updateOperation(operation.getId());
+                    sent = true;
+                }
             } catch (ApiException e) {
-                // Both branches differ only in what they log; each then goes on to the queue check
-                // below.
+                // Both branches leave the operation to the queue check below; a refused connection
+                // also stops the calls for the operations that follow.
                 if(e.getCode() == Constantes.API_CODE_CONNECTION_REFUSED) { // Server unreachable
                     logger.info("Server seems to be unreachable for now. Queue the action");
+                    serverReachable = false;
                 } else {
                     logger.error("Error when updating operation to server: " + e.getMessage());
                 }
+            }
+
+            // Not sent: the call failed or was skipped.
+            if(!sent) {
                 // Any queue item already held for this operation, whatever its action, prevents a
                 // duplicate UPDATED entry.
                 ApiQueueItem item = Resources.getInstance(_ctx).getApiQueueDAO().getApiQueueItemByObjectID(operation.getId(), EApiObjectType.OPERATION);
